When a guide's folder holds more objects than S3 returns in one listing page, the download looks only at the first page. If the wanted archive is on a later page, the run fails with "Empty amazonFilePath" even though the file exists. The lookup should go through the rest of the listing until it finds the archive. A pending stop should still end the search, and the number of pages it reads should be bounded.

Today lookupRemoteFile sends a single listObjects request for the guide's prefix. It walks the summaries of that one ObjectListing and takes the first key that ends in fileName. It then calls listRequest.setMarker(objectList.getNextMarker()), but the request is never sent again, so that line has no effect. If the listing is truncated and the archive's key sorts after the last key on the first page, remoteFilePath stays null. The method then logs "Empty amazonFilePath" and calls abortWithStatus(Download.STATUS_COMPLETE). The user gets a failed download for a file that is really there. This matters most for folders with many tile archives or many loose objects under the same prefix.

The fix is to turn the single request into a loop. After each page, the search stops if the key was found, if objectList.isTruncated() is false, if a page limit is reached, or if shouldStop() reports a pending stop. Otherwise it sets the marker and lists again. I am using the same ListObjectsRequest and the same marker mechanism the code already hints at, rather than something new. S3 probably only fills NextMarker when a delimiter is given, and this request sets none. So I track the last key seen on the page and use it as the marker when getNextMarker() returns null. If both are null, for example on an empty truncated page, the loop ends instead of requesting the same page forever.

There is also a class-level cap on pages. A misbehaving endpoint that keeps reporting truncation should not keep the worker thread listing indefinitely. When the cap is hit without a match, the outcome is the same as today's not-found path: the "Empty amazonFilePath" error and an abort. Checking shouldStop() between pages matters because each page costs a network round trip, and pause, stop or cancel should take effect between them. If the loop breaks because of a stop, the existing shouldStop() check after the try block returns before the null checks, so no misleading "not found" error is logged. An AmazonClientException thrown on a later page reaches the same catch as the first request, with the same connected/offline handling. The comment saying only the first page is searched becomes false and has to be rewritten.

Example: a first page that is truncated and does not contain "Terrain.zip", where the matching key sits on the second page. Today this gives remoteFilePath null and abortWithStatus(STATUS_COMPLETE). With the loop, the second request uses the last first-page key as the marker, finds the key, and sets remoteFilePath, remoteSize and remoteETag as before. For a folder that fits in one page, isTruncated() is false and exactly one request is made, so behaviour is unchanged.

A test should pin down three things. First, a two-page listing with the target on page two is found. Second, a truncated listing with null NextMarker advances using the last key. Third, a stop flag set while the first page is processed prevents any second listObjects call.

@@ -62,6 +62,11 @@
     }
 
     private static final String TAG = "b";
+
+    /**
+     * Upper bound on listing pages read while looking for the remote archive.
+     */
+    private static final int MAX_LIST_PAGES = 20;
 
     private volatile boolean stopped;
     private volatile boolean paused;
@@ -438,20 +443,40 @@
         }
 
         try {
-            // Only the first page of the listing is searched, and the first key ending in fileName
-            // is used.
+            // Pages through the listing, up to MAX_LIST_PAGES pages, and uses the first key ending
+            // in fileName. A pending stop ends the search between pages.
             ObjectListing objectList = s3Client.listObjects(listRequest);
-            for (S3ObjectSummary summary : objectList.getObjectSummaries()) {
-                String key = summary.getKey();
-                if (key.endsWith(fileName)) {
-                    remoteFilePath = key;
-                    remoteSize = summary.getSize();
-                    remoteETag = summary.getETag();
+            int pages = 1;
+            while (true) {
+                String lastKey = null;
+                for (S3ObjectSummary summary : objectList.getObjectSummaries()) {
+                    String key = summary.getKey();
+                    lastKey = key;
+                    if (key.endsWith(fileName)) {
+                        remoteFilePath = key;
+                        remoteSize = summary.getSize();
+                        remoteETag = summary.getETag();
+                        break;
+                    }
+                }
+
+                if (remoteFilePath != null || !objectList.isTruncated() || pages >= MAX_LIST_PAGES || shouldStop()) {
                     break;
                 }
-            }
-
-            listRequest.setMarker(objectList.getNextMarker());
+
+                // Without a delimiter the listing may omit the next marker, so the last key of the
+                // page is used instead.
+                String marker = objectList.getNextMarker();
+                if (marker == null) {
+                    marker = lastKey;
+                }
+                if (marker == null) {
+                    break;
+                }
+                listRequest.setMarker(marker);
+                objectList = s3Client.listObjects(listRequest);
+                pages++;
+            }
         } catch (AmazonClientException ex) {
             // Online failures are reported and abort the run; offline failures set the
             // no-connection message.
